Every camera shake starts at full strength the moment it is played and can only fade out from there. There is no way to make a shake build up, such as a rumble that swells before it dies away, or thunder that rolls in after a lightning impact. Shakes should get an optional fade-in time, counted as part of their length, during which their strength rises from nothing to full before the usual fade-out. Shakes that do not ask for a fade-in, including every existing one, must behave exactly as they do today.

Right now update() gives each active shake a time weight of (1 − progress)², where progress is the time since play() divided by the shake's length. At progress 0 that factor is 1, so a new shake contributes its full trauma in the very first frame. The only timing control a Shake has is length, and it only sets how long the fade-out takes. The envelope is a pure decay, so anything that should swell cannot be expressed. That is the gap.

I want to add one public field to Shake, a fade-in time in the same units as length. It defaults to 0 and works like the other public fields: a caller sets it on a new Shake before play(). The explosion and lightning hooks probably build their shakes with defaults plus at(), so they keep today's behaviour. The lightning hook is the obvious later user, because it creates both an impact and a thunder shake at the same point, and the second could then roll in instead of landing at full strength together with the first. That hook stays as it is for now.

For the meaning, I let the fade-in count towards length rather than come on top of it. That way length still means "how long the shake is active", the removal test progress >= 1 stays correct, and a caller who adds a fade-in does not also have to change the length to keep the same total duration. During the fade-in the factor rises as (elapsed / fadeIn)², the mirror of the existing quadratic fade. After it, the factor falls as (1 − (elapsed − fadeIn) / (length − fadeIn))² over whatever time is left. Both pieces equal 1 where they meet, so the shake reaches its peak smoothly and the envelope has no jump.

I put this in a small package-private static method that takes the shake and its elapsed time and returns the envelope. The loop stays as readable as it is now, and a test in the same package can check the curve directly without driving CameraSystem.time(). The loop now computes elapsed once, derives progress from it exactly as before, and multiplies the clamped trauma by the envelope where it used to multiply by falloff squared.

The most important property is that a fade-in of 0 gives the same numbers. With fadeIn 0 the rise branch needs elapsed < 0, which a normally running shake never meets. The fall branch then computes 1 − (elapsed − 0) / (length − 0), which is the same floating-point division as the old progress, so the result is bit-for-bit (1 − progress)². HAND_SWING, the explosion shake and both lightning shakes are therefore unchanged. So is the check in the CameraSystem test that only looks at HAND_SWING's trauma.

Here is one concrete shake: trauma 0.5, length 2, no position. Today at elapsed 0 its weight is 0.5. At elapsed 1.25 progress is 0.625, the falloff is 0.375, and the weight is 0.5 × 0.140625 = 0.0703125. Give the same shake a fade-in of 0.5. At elapsed 0 the weight is 0. At 0.25 the rise is 0.5, its square 0.25, and the weight 0.125. At 0.5 it reaches the full 0.5. At 1.25 the fall factor is 1 − 0.75 / 1.5 = 0.5, squared 0.25, and the weight 0.125 again. The shake is still removed at elapsed 2, exactly as before.

The edge cases come from the field being plain public data. A fade-in of 0 or less, and NaN, must mean "no fade-in". I write the effective value as shake.fadeIn > 0 ? Math.min(shake.fadeIn, shake.length) : 0, because NaN > 0 is false and that collapses all three cases to 0 in one test. If I used Math.max(fadeIn, 0) instead, NaN would pass through, make the weight NaN and silently mute the shake through the existing !(weight > 0) skip.

A fade-in longer than the length is cut to the length. The shake then rises for its whole lifetime and is removed at its peak. That is abrupt, but it does what was asked, and the fall branch never divides by zero. The envelope is only evaluated while progress < 1, which means elapsed < length, which here means elapsed < fadeIn, so the rise branch always handles it. Shakes with a length of 0 or less are still removed at once before the envelope is reached, so the fade-in does not matter for them.

I also clamp elapsed at 0 in the rise branch. If the start time ever lay in the future, squaring a negative ratio would otherwise produce a positive weight before the shake has begun. With no fade-in that branch is never entered, so this does not touch the existing path.

Restarting needs a decision too. play() on an already active shake only re-stamps start, and today that snaps the shake back to full strength. With a fade-in, re-stamping starts the rise again from 0. I considered backdating start by the fade-in so a restart lands on the peak. That fails when the fade-in equals the length, because the backdated shake would count as finished immediately. Restarting the whole envelope is the simpler and more predictable rule, so play() stays as it is and its comment now says the fade-in restarts as well. The rule only affects shakes that opt into a fade-in.

Besides the loop and the new method, three comments have to match. The class header describes the weight as "a quadratic fade over its length", which is no longer the whole story. The Shake comment should say what units length and the fade-in use and that the fade-in counts towards length. The worked example next to the weight, trauma 0.5 at progress 0.5 giving 0.125, still holds, but only without a fade-in, so I say that. The distance falloff, the NaN skip, the averaging above a weight sum of 1 and the final scaling by intensity all stay exactly as they are.

A test should pin down four things. The envelope with fadeIn 0 must equal (1 − elapsed / length)² at a few points. With length 2 and a fade-in of 1, it must give 0.25 at 0.5, 1 at 1 and 0.25 at 1.5. A fade-in larger than the length must act as one equal to it, and NaN and negative fade-ins must act as 0. Finally, HAND_SWING must keep a default fade-in of 0, so the hand swing still hits at full strength on the frame it is played.

@@ -1,8 +1,9 @@
 /*
  * Combines active camera shakes into pitch, yaw and roll offsets. play() stamps a Shake with the
  * current time and adds it to a fixed pool of 32. update(), given the camera position, removes
- * finished shakes and weights each remaining one by its trauma, a quadratic fade over its length
- * and, if it has a position, a quadratic fade over distance. It then sums simplex noise samples.
+ * finished shakes and weights each remaining one by its trauma, a time envelope (an optional
+ * quadratic rise over its fade-in, then a quadratic fade over the rest of its length) and, if it
+ * has a position, a quadratic fade over distance. It then sums simplex noise samples.
  * The results land in package-private statics that are read elsewhere in the package, with time
  * taken from CameraSystem.time().
  */
@@ -14,13 +15,20 @@
 
     /**
      * An x of NaN means the shake has no position and gets no distance falloff; start is set by
-     * play().
+     * play(). length and fadeIn are in the same units as CameraSystem.time(), and the fade-in
+     * counts towards the length.
      */
     public static final class Shake {
         public double trauma = 0.5;
         public double radius = 10.0;
         public double frequency = 1.0;
         public double length = 2.0;
+        /**
+         * Time over which the shake rises from nothing to full strength before it starts to fade.
+         * 0 (the default), a negative value or NaN starts the shake at full strength; a value
+         * above length is cut to length, so the shake ends at its peak.
+         */
+        public double fadeIn = 0.0;
         public double x = Double.NaN;
         public double y;
         public double z;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Playing a shake that is already active only restarts its timer; when all 32 slots are full,
-     * slot 0 is overwritten.
+     * Playing a shake that is already active only restarts its timer, which also restarts any
+     * fade-in; when all 32 slots are full, slot 0 is overwritten.
      */
     public static void play(Shake shake) {
         shake.start = CameraSystem.time();
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the time envelope of a shake that has been running for the given time and has not
+     * yet finished: a quadratic rise from 0 to 1 over its fade-in, then a quadratic fall towards 0
+     * over the rest of its length. Without a fade-in this is (1 − elapsed / length)².
+     */
+    static double envelope(Shake shake, double elapsed) {
+        // The positive test also turns a NaN fade-in into none.
+        double fadeIn = shake.fadeIn > 0 ? Math.min(shake.fadeIn, shake.length) : 0;
+
+        if (elapsed < fadeIn) {
+            // E.g. a fade-in of 1 at elapsed 0.5 gives 0.5² = 0.25.
+            double rise = Math.max(0, elapsed) / fadeIn;
+            return rise * rise;
+        }
+
+        // E.g. length 2 with a fade-in of 1 at elapsed 1.5 gives (1 − 0.5 / 1)² = 0.25.
+        double falloff = 1 - (elapsed - fadeIn) / (shake.length - fadeIn);
+        return falloff * falloff;
+    }
+
     static void update(double cameraX, double cameraY, double cameraZ) {
         Config.General general = Config.get().general;
         double time = CameraSystem.time();
@@ -75,8 +103,9 @@
         int i = 0;
         while (i < count) {
             Shake shake = active[i];
-            // A length of zero or less counts as finished at once.
-            double progress = shake.length > 0 ? (time - shake.start) / shake.length : 1;
+            double elapsed = time - shake.start;
+            // A length of zero or less counts as finished at once, whatever its fade-in.
+            double progress = shake.length > 0 ? elapsed / shake.length : 1;
 
             if (progress >= 1) {
                 // Swap-remove: the last shake moves into slot i, and i stays put so that shake is
@@ -88,9 +117,9 @@
 
             i++;
 
-            double falloff = 1 - progress;
-            // E.g. trauma 0.5 at progress 0.5 gives 0.5 × 0.5² = 0.125.
-            double weight = CameraSystem.clamp01(shake.trauma) * falloff * falloff;
+            // E.g. trauma 0.5 at progress 0.5 without a fade-in gives 0.5 × 0.5² = 0.125; with a
+            // fade-in the weight starts at 0 and reaches the full trauma when the fade-in ends.
+            double weight = CameraSystem.clamp01(shake.trauma) * envelope(shake, elapsed);
 
             if (!Double.isNaN(shake.x)) {
                 double distance = Math.sqrt((cameraX - shake.x) * (cameraX - shake.x)
